Starting a face confirm while an earlier one is still open leaves the earlier one stranded. The manager remembers only the newest component, so neither exitByUser() nor stop() can reach the older one, and its request and pages are never ended from here. Callers need a replaceConfirm(params, callback) call that ends a flow not yet stopped before starting the new one. It should not stop a component that stop() has already finished with, and trouble while ending the old flow must not block the new one. startConfirm(), stop() and exitByUser() should behave as they do today.

Today startConfirm() creates a new SmileConfirmComponent and writes it straight into the component field. Whatever was there before is dropped, and the comment above that assignment says so: exitByUser() and stop() reach only the most recent one. If the earlier flow was never stopped, its cancelRequest(), closePages() and release() can no longer be called through this manager. That is the gap, and it comes from the overwrite itself rather than from anything the component does.

A careful caller can already avoid this by calling stop() before startConfirm(). That is awkward, though, because the caller has to know whether anything is there to stop. The component reference stays in place after stop(), so a non-null field does not mean an open flow. Calling stop() blindly either logs an error when no component exists or runs the whole teardown a second time on a component that has been released. The manager is the one place that sees both the start and the stop, so the decision belongs here.

I prefer a separate method to making startConfirm() always end the previous flow. Existing callers of startConfirm() get a plain start today, and an added teardown would change what they see, including an extra SmileToPayUtil.verifyEnd() just before their own flow begins. With replaceConfirm() the behaviour is asked for by name. It takes the same parameters as startConfirm() and hands over to it for the actual start, so the listener wiring and the params handling remain in one place.

To tell an open flow from a finished one I need one piece of state, a private stopped flag. Clearing the field to null in stop() would look simpler, but other code reads it: the keyboard workspace and the second-screen presentation classes take Live2PayManager.instance.component directly, and a null there after stop() would be new to them. The flag leaves that public field exactly as it is. It goes to false right after a new component is stored, and to true once release() has returned.

Setting it after release() rather than at the top of stop() matters when teardown throws. If closePages() fails, release() is never reached and the flag stays false, so a later replaceConfirm() tries the teardown again instead of treating the component as done. Inside replaceConfirm() such an exception is caught and logged, and the new flow still starts. The caller asked for a new flow, and refusing it over a failed cleanup would leave the user with nothing. A direct stop() call still lets the exception through as before.

Take component A started and not stopped, followed by a request for B. With startConfirm() the field simply moves from A to B, and A receives no call at all. With replaceConfirm() the flag is false and the field is non-null, so A gets cancelRequest(), closePages() and release() after verifyEnd(), and only then is B created and started. If stop() has already run on A, the flag is true, and replaceConfirm() goes directly to starting B, without a second release() on A. On a fresh manager the field is null, so it is just a start, with no "stop but no component" error in the log.

exitByUser() does not touch the flag. It passes the exit to the component, and this manager does not learn from it whether the pages and request are gone, so a following replaceConfirm() still runs stop(). That matches what a caller gets by calling exitByUser() and then stop() by hand. One point still has to be checked: whether cancelRequest() makes the old component report to its own confirmListener. If it does, the earlier callback probably fires before the new flow starts, and the earlier page should expect that.

Tests should pin down the order, with release() on the first component happening before start() on the second. They should also cover a replace after stop(), where the first component is released exactly once, and a replace on a manager with no component. One more case should have closePages() throw and check that the second component is still started. Finally, two plain startConfirm() calls in a row should still leave the first component without any teardown call.

@@ -2,7 +2,8 @@
  * Creates one shared manager and uses it to start face-confirm flows and end them. startConfirm()
  * builds a fresh SmileConfirmComponent, wires the finish callback into it and starts it with the
  * caller's params. exitByUser() and stop() then act on whichever component was stored last. If no
- * component has been created yet, they only log an error.
+ * component has been created yet, they only log an error. replaceConfirm() starts a flow like
+ * startConfirm(), but first stops the stored component unless stop() has already finished with it.
  */
 package app.smile.live2pay;
 
@@ -33,6 +34,12 @@
     public static volatile Live2PayManager instance;
 
     public GeneralConfirmComponent component;
+
+    /**
+     * True once stop() has run to its end on the stored component. The reference itself is kept
+     * after stop(), so a non-null component alone does not tell whether its flow is still open.
+     */
+    private boolean stopped;
 
     private static final String TAG = "Live2PayImpl";
 
@@ -69,14 +76,34 @@
             LogManager2.setLogLevel(2);
             BioLog.i(TAG,"generalSmileConfirm params=" + params + ",callback=" + callback);
             // Each call replaces the stored component, so exitByUser() and stop() reach only the
-            // most recent one.
+            // most recent one. Callers that want the earlier one ended use replaceConfirm().
             component = new SmileConfirmComponent(context);
+            stopped = false;
             // The caller's finish callback is the page's confirm listener; no client callback is handed in here.
             component.confirmListener = callback;
             component.start(params, null);
         } catch (Exception e) {
             BioLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Starts a confirm flow in place of the one that may still be open. A stored component that
+     * has not been stopped goes through stop() before the new one is created; with nothing left
+     * to stop this is the same as startConfirm().
+     *
+     * A failure while stopping is logged and does not keep the new flow from starting.
+     */
+    public void replaceConfirm(Map params, VerifyFinishCallback callback) {
+        if (component != null && !stopped) {
+            BioLog.i(TAG, "replaceConfirm, stop previous component first");
+            try {
+                stop();
+            } catch (Exception e) {
+                BioLog.e(TAG, e);
+            }
+        }
+        startConfirm(params, callback);
     }
 
     public void stop() {
@@ -88,6 +115,8 @@
             component.cancelRequest();
             component.closePages();
             component.release();
+            // Only set when nothing above threw, so replaceConfirm() retries a broken teardown.
+            stopped = true;
         } else {
             BioLog.e(TAG,"stop but no component");
         }
